The search field takes at most 16 characters, but it never says so. Once it is full, further typing does nothing, and a longer pasted phrase is silently shortened, so users may search for a cut phrase without noticing or think the keyboard is stuck.

When typed or pasted text goes past the limit, show a short message that names the limit and says if the text was cut. Don't repeat the message on every further key press, but still give a visible cue each time. Words filled in by the page itself must stay silent. The limit stays at 16.

The cap on the search field comes from a single line in the init block, which installs InputFilter.LengthFilter(16) as the only filter of edSearchWord. That filter does its job correctly, but it has no way to report what it does. It returns null when the input fits, a shortened sequence when part of it fits, and an empty sequence when there is no room at all. The framework applies that answer, and nobody tells the user.

Two situations suffer from this. Suppose the field holds "abcdefghijklmnop", which is 16 characters, and the user types "q". Today the filter returns an empty sequence, the text stays as it is and nothing on screen reacts. Now suppose the user pastes the 20 letters "abcdefghijklmnopqrst" into an empty field. Today the field ends up with "abcdefghijklmnop", and the loss of "qrst" is easy to miss, because the field looks like any other filled field.

The filter is the right place to detect this, because it is the only point that sees both the incoming text and the amount of room left. A TextWatcher only learns the result. A text of 16 characters may have been typed exactly to the limit or cut down from 20, and a watcher cannot tell those two cases apart. Showing a message whenever the length reaches 16 would therefore also bother users who lost nothing.

I subclass InputFilter.LengthFilter as SearchWordFilter instead of writing the arithmetic again. The subclass calls super.filter and returns its answer unchanged, so the field accepts and rejects exactly what it does today. That includes the platform's own care not to split a surrogate pair. The subclass only adds a call to onInputOverCap when something has been cut.

One detail of LengthFilter needs a guard. When the field is full and an input method inserts an empty string without replacing anything, the remaining room is 0, and the filter returns an empty sequence instead of null. Nothing is lost in that case, so a message would be wrong. Checking end > start as well as kept != null rules it out. Deleting a character from a full field is harmless anyway, because the replaced range leaves room and the filter returns null.

For the message itself I use two texts. If nothing of the input was kept, the toast reads "最多输入16个字". If part of it was kept, the toast reads "最多输入16个字，超出部分已截断", because after a paste the important fact is that the phrase is incomplete. In the examples above, typing "q" gives the first text and pasting the 20 letters gives the second. The resulting field contents are the same as today in both cases.

A toast for every rejected key would be a nuisance. Someone who keeps typing at the limit would queue up messages, and an input method that resends its composing text on each key would trigger the filter again and again. For that reason limitNoticeShown remembers that the toast has already appeared, and onInputOverCap returns before showing another one.

Silence after the first toast would bring back the original problem in a smaller form, so every rejected input also shakes the field. The shake is a short ObjectAnimator on TRANSLATION_X that moves 6 dp to each side, then half of that, and finishes at 0f after 300 ms. I cancel it before starting it again, so fast typing restarts the movement instead of stacking several animators. It changes only the translation, so it causes no layout pass.

I also consider a permanent counter such as "12/16" beside the text. It would need its own space in the header and a change to the layout resource, and it would show a number to everyone although most search words are probably far shorter than the limit. Feedback at the moment of the cut is cheaper and addresses the actual confusion.

The toast has to become available again at sensible moments. The first is when the text drops below 16, because reaching the limit again is then a new event. The body of afterTextChanged is empty today, so it can do this reset. I read the length from edSearchWord and not from the editable argument, because the field may have received a replacement text while the change was still being delivered. The trimming in onTextChanged can probably cause that.

The second moment is the end of editing. clearInputFocus is the method that ends it, so it resets limitNoticeShown too. Otherwise a user who hits the limit, runs a search and comes back to the still full field would get only the shake, without any explanation. SearchActivity calls clearInputFocus directly and needs no change, since the signature stays the same.

setSearchWord must remain silent. SearchActivity passes it event.keyWord, and a recommended word can probably be longer than 16 characters. The field shortens such a word today, and it continues to do so, but the user did not type it and should not be told off for it. suppressEvents is already true while setSearchWord calls setText, so onInputOverCap returns early when that flag is set. A second flag would always change together with the first one, so I extend the comments on suppressEvents and in setSearchWord instead.

There are two limits I accept. If the user selects all the text in a full field and pastes another long phrase over it, the length goes from 16 to 16 in one step, so only the shake appears. The toast has already explained the limit in that editing session, and telling this case apart from resent composing text would take much more code. Also, a screen reader user gets the toast but not the shake, so for that user the later rejections stay as quiet as they are now.

A test should pin down the text and the feedback together. Typing a 17th character leaves the text unchanged and shows one toast, and typing an 18th shows no second toast. Deleting one character and then typing two more shows the toast again. Pasting 20 letters into an empty field keeps the first 16 and uses the longer message, while entering exactly 16 shows nothing. Finally, setSearchWord with 20 letters keeps 16 of them and triggers neither the toast nor the shake.

@@ -4,15 +4,18 @@
  * a SearchPageEvent through dispatchEvent. dispatchEvent turns blank words into a return to the
  * Recommend page. setSearchWord fills the field from outside with posting switched off, and
  * clearInputFocus ends editing after a search. As the text becomes empty or non-empty, the clear
- * group and the rolling line trade visibility.
+ * group and the rolling line trade visibility. Typed or pasted text that goes past the cap is cut,
+ * and the user is told: the field shakes every time, and a toast names the limit the first time.
  */
 package com.ralbetec.jalnoren.android.story.search.v2.widget
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -38,8 +41,15 @@
 ) : ConstraintLayout(context, attrs, defStyle), View.OnClickListener, TextWatcher,
     TextView.OnEditorActionListener {
 
-    // 为 true 时不分发页面切换事件
+    // 为 true 时不分发页面切换事件，也不提示超出字数上限
     private var suppressEvents = false
+
+    /**
+     * True once the limit toast has been shown. It is reset when the text drops below the cap and
+     * when editing ends, so that typing on at the cap does not repeat the toast for every key.
+     */
+    private var limitNoticeShown = false
+
     /**
      * Holds the latest focus state reported by the field's listener.
      */
@@ -63,6 +73,26 @@
     }
     private val mRollLineView by lazy {
         findViewById<SearchRollRecommendWordsView>(R.id.search_recommend_roll_line)
+    }
+
+    /**
+     * Shakes the input field sideways and ends at its resting position. Only the translation is
+     * animated, so the header is not laid out again.
+     */
+    private val limitShake by lazy {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            edSearchWord,
+            View.TRANSLATION_X,
+            0f,
+            distance,
+            -distance,
+            distance / 2,
+            -distance / 2,
+            0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+        }
     }
 
     init {
@@ -70,7 +100,7 @@
         mSearchCancel.setOnClickListener(this)
         vClearWordsPlaceholder.setOnClickListener(this)
         edSearchWord.addTextChangedListener(this)
-        edSearchWord.filters = arrayOf(InputFilter.LengthFilter(16))
+        edSearchWord.filters = arrayOf(SearchWordFilter())
         edSearchWord.setOnEditorActionListener(this)
         // Gaining focus posts Activate with the current text, which becomes a Recommend event when
         // that text is blank.
@@ -113,6 +143,8 @@
 
     fun clearInputFocus() {
         edSearchWord.clearFocus()
+        // Editing ends here, so the next round may show the limit toast again.
+        limitNoticeShown = false
         this.requestFocus()
     }
 
@@ -191,11 +223,18 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
+        // Read the field instead of the argument: the trimming in onTextChanged can replace the
+        // text while this change is still being delivered.
+        val length = edSearchWord.text?.length ?: 0
+        if (length < MAX_WORD_LENGTH) {
+            limitNoticeShown = false
+        }
     }
 
     fun setSearchWord(keyWord: String) {
         // The flag stays set across setText and the focus change so neither posts an event; focus
-        // loss never posts anyway.
+        // loss never posts anyway. It also keeps a keyWord longer than the cap from raising the
+        // limit notice, because the user did not type that word.
         suppressEvents = true
         edSearchWord.setText(keyWord)
         KeyboardUtils.hideKeyboardForView(edSearchWord, this.context)
@@ -215,4 +254,61 @@
         mRollLineView.visibility = visibility
     }
 
+    /**
+     * Tells the user that the cap has cut some input. The field shakes on every call, while the
+     * toast appears only if it has not been shown since limitNoticeShown was last reset.
+     *
+     * @param partlyKept true if the beginning of the input still fitted, as after a long paste;
+     * false if nothing of it was accepted
+     */
+    private fun onInputOverCap(partlyKept: Boolean) {
+        if (suppressEvents) {
+            return
+        }
+        // Cancelled first so that fast typing restarts the movement.
+        limitShake.cancel()
+        limitShake.start()
+        if (limitNoticeShown) {
+            return
+        }
+        limitNoticeShown = true
+        val message = if (partlyKept) {
+            "最多输入${MAX_WORD_LENGTH}个字，超出部分已截断"
+        } else {
+            "最多输入${MAX_WORD_LENGTH}个字"
+        }
+        ToastUtils.showShortToast(message)
+    }
+
+    /**
+     * Caps the text exactly as [InputFilter.LengthFilter] does and reports input that was cut.
+     */
+    private inner class SearchWordFilter : InputFilter.LengthFilter(MAX_WORD_LENGTH) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // null means that the input fits. A full field also answers an empty insertion with
+            // an empty sequence, but nothing is lost then, so that case is left out.
+            if (kept != null && end > start) {
+                onInputOverCap(kept.isNotEmpty())
+            }
+            return kept
+        }
+    }
+
+    private companion object {
+        // 搜索词字数上限
+        const val MAX_WORD_LENGTH = 16
+
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
 }
